The usage subscription characteristic's property holder lists each value column only as its own named field, and the five foreign-key value slots are spelled inconsistently (characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5). Code that binds queries or checks changes across the value columns must spell every name and keep its own slot order. The holder should offer the value columns as a group and the foreign-key slots by position, with a clear error for a bad position. It should also say whether a property is one of its value columns. Existing properties and getAllProperties stay as they are.

The nested EntityProperties holder describes every column of D1_US_CHAR as a public final property field. For the value side of a characteristic there are eight string properties: characteristicValue, adhocCharacteristicValue, five foreign-key slots and searchCharacteristicValue. The only group view the holder offers is getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes value columns with the composite key parts, the id and the version, so it is no use to someone who wants only the places a value can live.

The foreign-key slots are the awkward part. Their field names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Suffix and casing change from slot to slot. Code that wants "the property for slot n" has to hard-code five spellings and keep its own ordering. The interface getters repeat the same spellings. I know of a factor routine that reads getCharacteristicValue, getAdhocCharacteristicValue and getCharacteristicValueForeignKey1 one by one, and of a usage rule that binds characteristicValue by name. Both work today, but nothing in the holder would help them if they needed a later slot.

I am not going to rename anything. The property names go into SinglePropertyStaticMetadata and are probably what the framework uses to pair this holder with its metadata and the DTO. The getters are implemented outside this file. Renaming either would break callers and stored metadata. Instead the holder gains a view that sits on top of the fields it already has.

The view lives in EntityProperties, not on the entity interface. New abstract methods on UsageSubscriptionCharacteristic would have to be implemented by the generated and persistent classes, which I am not touching. The holder, on the other hand, owns all the property instances. Every holder instance, whether the shared static one or one built through a referencing property, gets its own correct grouping this way, because the grouping arrays are instance fields built from that instance's own properties.

I add one interface constant, FOREIGN_KEY_VALUE_SLOTS, set to 5, next to the shared properties field. It is a compile-time constant, so it adds no initialisation-order concern for the static properties instance. It gives the positional accessor and its error message a single named bound instead of a bare 5.

Two new private arrays follow ALL_PROPERTIES. FOREIGN_KEY_VALUE_PROPERTIES holds the five slots in slot order. VALUE_PROPERTIES holds characteristicValue, adhocCharacteristicValue and then the five slots. Placement matters. Instance field initialisers run in declaration order, and ALL_PROPERTIES already sits after every property field, so arrays placed after it see fully built properties rather than nulls. Both arrays are typed StringProperty[] rather than Property[], because every member is a StringProperty. That lets a caller hand an element straight to something like bindStringProperty without a cast. searchCharacteristicValue stays out of VALUE_PROPERTIES, and the comments say so. It is a separate search column, and mixing it with the stored values would make "is this a value column" ambiguous.

The accessors copy the pattern of getAllProperties. getValueProperties and getForeignKeyValueProperties return clones, so a caller cannot overwrite entries in the holder's arrays. As with getAllProperties, the clone is shallow and the elements are the holder's own property instances. getForeignKeyValueProperty(int position) is one-based, to match the column names CHAR_VAL_FK1 to CHAR_VAL_FK5. It throws IllegalArgumentException for anything outside 1 to FOREIGN_KEY_VALUE_SLOTS. Returning null there would turn a wrong slot number into a later NullPointerException far from the mistake, and the file has no other error convention to follow.

For the reverse direction I add getForeignKeyValuePosition(Property) and isValueProperty(Property). The first returns the slot number, or 0 when the property is not a foreign-key slot of this holder. The second tells whether a property is one of the seven value columns. A change handler or a generic routine that walks getAllProperties can use them to decide how to treat each element. Both compare by identity. That is correct because the arrays hold this holder's own instances, and it also means a property taken from a different holder instance is not matched. The javadoc states this, since a caller mixing the shared properties with a holder from lookOnParent-style navigation might otherwise be surprised.

Some examples. Today a caller wanting slot 4 has to write properties.characteristicValueFk4, with a lowercase k that differs from its neighbours. Afterwards properties.getForeignKeyValueProperty(4) returns that same instance, and getForeignKeyValueProperty(1) returns characteristicValueForeignKey1. getForeignKeyValueProperty(0) and getForeignKeyValueProperty(6) throw IllegalArgumentException with the message "Foreign key value position must be between 1 and 5: 0" or "...: 6". getForeignKeyValuePosition(properties.characteristicValueFK3) gives 3, and getForeignKeyValuePosition(properties.characteristicValue) gives 0.

For the membership check, isValueProperty(properties.adhocCharacteristicValue) is true. isValueProperty(properties.searchCharacteristicValue) and isValueProperty(properties.effectiveDate) are both false. getValueProperties() returns a seven-element array starting with characteristicValue, and getForeignKeyValueProperties() returns five elements. Writing to either returned array leaves the next call unaffected.

Nothing existing changes behaviour. getAllProperties still returns the same thirteen entries in the same order, and no property field, name, table or column string is touched. The ReferenceProperty classes and the interface getters also stay as they are. The factor routine and the usage rule compile and behave exactly as before. The change handler that passes the shared properties to the characteristic value rule gets the same object, now with extra methods.

Some comments have to follow. The header comment that describes the holder gains a sentence about the grouped and positional access. The comment above the string properties now points out the uneven slot spellings and the positional accessor. Above the foreign-key getters on the interface I add a short note that slot n of the holder's positional accessor corresponds to these getters in order. Otherwise nothing ties the getter names to the holder's numbering.

A test should pin down several things. Each position 1 to 5 maps to the expected named field of the shared holder. Positions 0, 6 and a negative number throw. getForeignKeyValuePosition is the inverse of getForeignKeyValueProperty for every slot and returns 0 for characteristicValue and searchCharacteristicValue. isValueProperty excludes the search, key, id and version properties. The returned arrays are copies. A test should also build a holder through the public constructor with some referencing property and check that its arrays contain that holder's own instances, not the shared ones. That catches any accidental move of the arrays to static fields.

@@ -3,7 +3,9 @@
  * usage subscription, characteristic type and effective date. It carries a characteristic value,
  * an ad hoc value, five foreign-key value slots and a search value. The nested EntityProperties
  * holder describes each column as a property object, with one shared static instance plus further
- * instances reached through another entity's reference. ReferenceProperty and
+ * instances reached through another entity's reference. The holder also groups the value columns
+ * and gives the five foreign-key slots, whose property names are not spelled alike, by position
+ * from 1 to 5. ReferenceProperty and
  * ReferencePropertyValue let conditions compare a reference to this entity against its old value
  * or a concrete id.
  */
@@ -35,6 +37,11 @@
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
+	/**
+	 * Number of foreign-key value slots, CHAR_VAL_FK1 through CHAR_VAL_FK5.
+	 */
+	public static final int FOREIGN_KEY_VALUE_SLOTS = 5;
+
 	public static class EntityProperties extends PropertyHolder<UsageSubscriptionCharacteristic> {
 
 		/**
@@ -70,8 +77,65 @@
 		}
 
 		/**
+		 * Returns the columns a characteristic value can be stored in: the predefined value, the ad
+		 * hoc value and the five foreign-key slots in slot order. The search value column is not
+		 * included. As with getAllProperties the copy is shallow.
+		 */
+		public final StringProperty[] getValueProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the five foreign-key value properties in slot order, as a shallow copy.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns this holder's foreign-key value property for a slot from 1 to
+		 * FOREIGN_KEY_VALUE_SLOTS, so callers need not spell the differently cased property names.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_SLOTS) {
+				throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+						+ FOREIGN_KEY_VALUE_SLOTS + ": " + position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
+		 * Returns the slot from 1 to FOREIGN_KEY_VALUE_SLOTS that the given property stands for, or
+		 * 0 if it is not one of this holder's foreign-key value properties. Properties are compared
+		 * by identity, so a property of another holder instance is not matched.
+		 */
+		public final int getForeignKeyValuePosition(Property property) {
+			for (int i = 0; i < FOREIGN_KEY_VALUE_PROPERTIES.length; i++) {
+				if (FOREIGN_KEY_VALUE_PROPERTIES[i] == property) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's value columns as returned by
+		 * getValueProperties, compared by identity.
+		 */
+		public final boolean isValueProperty(Property property) {
+			for (StringProperty valueProperty : VALUE_PROPERTIES) {
+				if (valueProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Each string property names the padded table and column and a length; the lengths 254 and
-		 * 50 below are the ones the DTO setters pass to modifyVarCharString.
+		 * 50 below are the ones the DTO setters pass to modifyVarCharString. The five foreign-key
+		 * slots are not spelled alike (ForeignKey1, FK2, FK3, Fk4, FK5); getForeignKeyValueProperty
+		 * reaches them by position.
 		 */
 		public final StringProperty characteristicValue = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "characteristicValue",
@@ -150,6 +214,20 @@
 				characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
 				characteristicValueFK5, searchCharacteristicValue, effectiveDate, usageSubscriptionId,
 				characteristicTypeId, id, version, };
+
+		/**
+		 * The foreign-key value properties in slot order; its length is FOREIGN_KEY_VALUE_SLOTS.
+		 * Declared after the property fields so that it holds their initialised instances.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = { characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, };
+
+		/**
+		 * The value columns: predefined value, ad hoc value and the foreign-key slots in slot order.
+		 */
+		private final StringProperty[] VALUE_PROPERTIES = { characteristicValue, adhocCharacteristicValue,
+				characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5, };
 
 		/**
 		 * Stands for the current value of a reference to this entity; the value before the change
@@ -229,6 +307,10 @@
 
 	public abstract String getAdhocCharacteristicValue();
 
+	/**
+	 * The five foreign-key value getters below correspond in order to slots 1 to
+	 * FOREIGN_KEY_VALUE_SLOTS of EntityProperties.getForeignKeyValueProperty.
+	 */
 	public abstract String getCharacteristicValueForeignKey1();
 
 	public abstract String getCharacteristicValueFK2();
